A history namespace can only be found by its view key. Code that holds a trigger type, which is a table name, has no way to get the matching namespace, and whoever wants to know which namespaces are active must take the table name out and repeat the comparison. Let callers ask a namespace whether a given collection of trigger types enables it, get all enabled namespaces in their declared order, and find the namespace for a single table name, with null for an unknown one. Matching stays exact. Existing key lookup and getters must behave as they do now.

The enum carries two identifiers for each namespace. One is the key in value, which doubles as the view id, and the other is triggerTableName, which decides whether the namespace appears in the tree. Only the first has any behaviour behind it: getEnum walks values() and compares value with the viewId it is given. The second is merely handed out by getTriggerTableName, and the field comment describes a comparison that happens somewhere else.

That puts the rule in the wrong place. The history tree loader asks whether its enabled trigger types contain node.getTriggerTableName(), and it writes that expression twice, once to find the first enabled node and once while building nodes. The rule is short, but it is the whole meaning of the field. Any further caller that wants to know whether a namespace is active has to know which getter to use and that the comparison is a plain contains.

The opposite direction is missing altogether. If I hold a table name and want the namespace, getEnum is the only lookup on offer, and it is the wrong one. Take the string returned by PRICES.getTriggerTableName(). Passing it to getEnum compares it with the keys, so unless the table happens to be named like a key, which is probably never the case, the result is null. The caller cannot tell that apart from a table without a history namespace. With the new getEnumByTriggerTable the same string is compared with triggerTableName and gives PRICES, assuming no other constant uses that table.

I want three small operations that rest on one comparison rule. isEnabledBy is an instance method that takes the enabled trigger types and returns whether they contain this namespace's table. getEnabled is static, runs isEnabledBy over values() and collects the matches. getEnumByTriggerTable is the reverse lookup for a single name. With the first two, a collection holding only the string from PRICES.getTriggerTableName() makes PRICES.isEnabledBy true and getEnabled return a list with PRICES in it, while an empty collection gives false and an empty list. Today both answers need a hand-written loop or stream outside the enum.

One tempting alternative is to let getEnum accept either a key or a table name. I reject that because view ids and table names are separate vocabularies. A call that now returns null for an unknown view id could suddenly return a constant, and a table named like some other namespace's key would make the result depend on which comparison runs first. A separate method with its own name keeps getEnum("PRICES") and getEnum("prices") exactly as its comment describes them. I only add a sentence there that points to the right method for table names.

Another option is a static map from table name to constant. It would spare the loop, but getEnum already scans values() and the list of namespaces is fixed and short. A map would also force a decision about duplicate tables at class initialisation. Scanning in declaration order settles that simply: the first constant with the table wins, and I state that in the comment. If two namespaces ever share a table, getEnabled still returns both, because each one is tested on its own.

The parameter type is Collection<String>. The only operation needed is contains, and I do not want to dictate whether a caller keeps its trigger types in a set or a list. The loader's own collection probably fits without conversion, though that still has to be checked before the loader moves over to the new methods. I am not asking for that move here: getTriggerTableName stays public with the same result, so the loader's present checks keep working untouched.

Case deserves a deliberate choice. Database names are often treated without regard to case, so a lenient comparison looks friendly at first. But contains on strings is exact, and that is what decides visibility in the tree now. If isEnabledBy were lenient, a namespace could be reported as enabled while the tree leaves it out. So all three operations compare exactly, and the field comment says so in one place.

Order matters for getEnabled as well. I return a List in declaration order, which gives a caller that wants the first enabled namespace a stable answer however its trigger types are ordered. The tree loader works from its own list of supported nodes, so getEnabled, which covers every constant, may not produce the same sequence or the same members as the tree. Its comment therefore says that all constants are considered, so that nobody reads it as the contents of the tree.

Null needs little thought in the single lookup: equals on the stored table name returns false for a null argument, so getEnumByTriggerTable(null) falls through to null, just as getEnum does for a null viewId. For the collection methods, a missing collection is a caller mistake and fails on contains. I leave that alone, since treating it as nothing enabled would hide the mistake. An unknown trigger type in the collection simply matches no namespace.

A test should loop over values() and check that getEnumByTriggerTable(namespace.getTriggerTableName()) returns the same namespace, which also exposes two constants accidentally sharing a table. It should check that getEnabled with an empty collection is empty, that getEnabled with every table name equals the declared order even when the names are supplied in reverse, and that a made-up table name yields null. Finally it should pin that getEnum still resolves "PRICES" and still rejects "prices", so that the two lookups stay separate.

@@ -2,7 +2,8 @@
  * Fixed list of the built-in history namespaces. Each one ties a string key, a localized label id,
  * a tree icon and the name of a table taken from a dataset's table info. The history tree loader
  * shows a namespace only when that table name is among its enabled trigger types. Constants are
- * looked up by key through getEnum.
+ * looked up by key through getEnum and by table name through getEnumByTriggerTable. The constants
+ * switched on by a collection of trigger types are returned by getEnabled.
  */
 package com.drasalor.lago.views.history;
 
@@ -25,6 +26,9 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +56,8 @@
 	private final ModuleViewIcon icon;
 	/**
 	 * Compared with the trigger type strings loaded by the history tree loader to decide whether
-	 * this namespace appears in the tree.
+	 * this namespace appears in the tree. The comparison is exact, including case; isEnabledBy,
+	 * getEnabled and getEnumByTriggerTable follow the same rule.
 	 */
 	private final String triggerTableName;
 
@@ -75,6 +80,17 @@
 		return triggerTableName;
 	}
 
+	/**
+	 * Tells whether this namespace is switched on by the given trigger types, that is, whether
+	 * they contain its trigger table name.
+	 *
+	 * @param enabledTriggerTypes table names for which history triggers are enabled
+	 * @return true if the trigger table of this namespace is among them
+	 */
+	public boolean isEnabledBy(Collection<String> enabledTriggerTypes) {
+		return enabledTriggerTypes.contains(triggerTableName);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -92,7 +108,8 @@
 	/**
 	 * Scans all constants and matches on value, returning null instead of throwing for an unknown
 	 * or null viewId. For example, getEnum("PRICES") gives PRICES, while getEnum("prices") gives
-	 * null because the match is case-sensitive.
+	 * null because the match is case-sensitive. Trigger table names are not keys; use
+	 * getEnumByTriggerTable for those.
 	 */
 	public static HistoryNavigationNamespaces getEnum(String viewId) {
 		for (HistoryNavigationNamespaces value : values()) {
@@ -103,4 +120,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds the namespace that belongs to a trigger table. If several constants used the same
+	 * table, the first one in declaration order would be returned.
+	 *
+	 * @param tableName trigger table name, matched exactly
+	 * @return the namespace, or null for an unknown or null table name
+	 */
+	public static HistoryNavigationNamespaces getEnumByTriggerTable(String tableName) {
+		for (HistoryNavigationNamespaces namespace : values()) {
+			if (namespace.triggerTableName.equals(tableName)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the namespaces that are switched on by the given trigger types. All constants are
+	 * considered, and the result keeps their declaration order regardless of the order of the
+	 * trigger types. Trigger types without a namespace are ignored.
+	 *
+	 * @param enabledTriggerTypes table names for which history triggers are enabled
+	 * @return the enabled namespaces, empty if there are none
+	 */
+	public static List<HistoryNavigationNamespaces> getEnabled(Collection<String> enabledTriggerTypes) {
+		final List<HistoryNavigationNamespaces> enabled = new ArrayList<>();
+		for (HistoryNavigationNamespaces namespace : values()) {
+			if (namespace.isEnabledBy(enabledTriggerTypes)) {
+				enabled.add(namespace);
+			}
+		}
+		return enabled;
+	}
+
 }
